The card strip adapter accepts a long-click listener with a user-home callback and a long-press callback, but tapping or long-pressing a card never calls either. A screen that registers the listener gets no callbacks. Cards should report taps and long presses with their position.

Right now `setOnItemLongClickListener` only stores the listener in `onItemLongClickListener`. `onBindViewHolder` sets the avatar URI and then one of the five card drawables, and it never attaches a handler to the item view. The `OnItemLongClickListenerGrid` interface declares `goUserHome(int)` and `onLongItemClickGrid(int)`, so it is clearly meant to be driven by user interaction. Nothing ever calls either method, so registering a listener does nothing. The bind method's `position` parameter is already declared `final`, which points to handlers that were meant to capture it.

The fix belongs in `onBindViewHolder`. A tap on `holder.itemView` calls `goUserHome(position)` and a long press calls `onLongItemClickGrid(position)`. I set the handlers on the whole item rather than only on `img_pictures`, so the whole card responds. Capturing the bound `position` is safe here. `getItemCount` is fixed at 5 and the adapter never inserts or removes items, so a bound position cannot go stale. `getAdapterPosition` would only add a NO_POSITION case that cannot happen in this adapter.

The listener may be null, because the setter says null clears it and the activity probably never sets one. Both handlers therefore check for null on every call. When no listener is set, the tap handler does nothing. The long-press handler returns false, so the event is not consumed, just as today. When a listener is present, the long press returns true, so it does not also trigger a tap. Handlers are set on every bind, so a recycled view always reports its current position. The setter's doc comment has to say which gesture triggers which callback.

Examples: with a listener set, tapping the third card (position 2) does nothing today and will call `goUserHome(2)`. Long-pressing the first card (position 0) does nothing today and will call `onLongItemClickGrid(0)` and consume the press. A test should bind a position, perform a click and a long click on the item view, and check that each callback gets that position. It should also check that with a null listener a long click is not consumed.

@@ -62,6 +62,24 @@
         if (position==4){
             simpleDraweeView.setImageResource(R.mipmap.card_five);
         }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.goUserHome(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                onItemLongClickListener.onLongItemClickGrid(position);
+                return true;
+            }
+        });
 
     }
 
@@ -76,7 +94,8 @@
 
 
     /**
-     * Replaces any listener set before; null clears it.
+     * Replaces any listener set before; null clears it. A tap on a card calls goUserHome and a
+     * long press calls onLongItemClickGrid, both with the card's position.
      */
     public void setOnItemLongClickListener(OnItemLongClickListenerGrid listener) {
         this.onItemLongClickListener=listener;
